The frost-date dialog forgets what the user has picked as soon as it is rebuilt, for example when the device rotates while the dialog is open. The pickers jump back to the stored frost date, or to 1 January if none is stored, and the user has to choose the day and month again. While the dialog is open, the pickers should keep the user's unconfirmed choice when it is recreated. Nothing should be written to the preference until the user confirms. The stored "day-month" value, the month-dependent day limit and the "not set" notice should behave as they do today.

Today the fragment has one source for the picker values: the preference. In onBindDialogView it copies getLastDay and getLastMonth from the FrostDatePickerPreference into lastDay and lastMonth. It then sets the day picker's maximum from lastMonth, clamps the day value to that maximum, and sets the month picker to lastMonth, or to 1 when the month is zero. Those values reach the preference only in onDialogClosed, and only when the result is positive and callChangeListener accepts the "day-month" string.

The problem is the gap between those two moments. When the activity is recreated on a rotation or similar change, the dialog fragment comes back and onBindDialogView runs again. It reads the preference again, and the preference still holds the old date because nothing was confirmed. Say the stored date is 15-3 and the user scrolls to 20 and June, then rotates. The pickers come back as 15 and 3. With no stored date, the pickers always come back as 1 and 1, whatever the user had chosen. The fragment saves no state of its own, so the choice is lost.

The fix that fits this fragment is the usual one for dialog fragments. It writes the two picker values into the instance-state bundle and reads them back when the fragment is created again. I override onSaveInstanceState and put nmbDay.getValue() and nmbMonth.getValue() under two private keys. I also override onCreate to read those keys into two new fields, pendingDay and pendingMonth. Zero means nothing was carried over, which matches how lastDay and lastMonth already treat zero. The picker minimums are 1, so a saved value is never zero, and zero is free to mean "absent".

I considered writing the value to the preference as soon as a picker changes, which would make onBindDialogView read the right values after a rebuild. That is wrong for this dialog. The negative button would no longer cancel anything, and callChangeListener would run on every scroll instead of once on confirm. Keeping the in-progress values in the fragment's own saved state leaves the preference alone until the user presses OK. onDialogClosed then keeps exactly the behaviour it has now.

In onBindDialogView I work out the values to show before configuring the pickers. shownDay is pendingDay if that is non-zero, otherwise lastDay, and shownMonth is chosen the same way. lastDay and lastMonth still come from the preference and keep their meaning as the stored date. That matters for the status line: txtStatus is still made visible when lastDay or lastMonth is zero. So a recreated dialog for an unset preference still says the date is not set, even if the user has picked something, which is true until they confirm. After the shown values are taken, both pending fields are reset to zero. A later bind without a new saved state then falls back to the preference, while onSaveInstanceState still reads the live pickers.

The month-to-limit rule is now written twice: once as a nested conditional for the first bind, and once as a switch inside the month listener. Since the bind logic is being reworked anyway, I move that rule into a private static helper, maxDayOfMonth. It returns 30 for 4, 6, 9 and 11, 28 for 2, and 31 otherwise, including 0 for an unset month. The initial setMaxValue call and the listener both use it, so the two places cannot drift apart. The listener becomes one line that sets the day maximum from newVal. The helper keeps the switch layout and `switch(` spacing already used in this file.

Order matters during restore. The day maximum has to be set from shownMonth before the day value is set. The existing clamp, Math.min of the day and nmbDay.getMaxValue(), then still protects against a day that is too large for the month. A restored pair should already be consistent, because the month listener lowers the maximum while the user scrolls, and NumberPicker probably pulls its current value down when the maximum drops below it. The clamp costs nothing and covers anything unexpected.

A second example, with no stored date: the user picks day 31 in January and then switches the month to 4. The listener sets the day maximum to 30, and the day picker probably settles on 30. On rotation the bundle holds 30 and 4. Today the rebuilt dialog shows 1 and 1. With the new lines it shows 30 and 4 with a maximum of 30, and the not-set notice stays visible because the preference is still unset. If the user then confirms, onDialogClosed builds "30-4" exactly as before.

onSaveInstanceState can in principle run before the dialog view is bound, so it only writes the keys when nmbDay and nmbMonth have been assigned. If they have not, the bundle simply has no entries. getInt with a default of 0 then leaves the pending fields at zero, and the next bind falls back to the stored date. Both overrides call super first. PreferenceDialogFragmentCompat keeps its own saved state, such as the title and layout it copies from the preference, and that must keep working. onCreate is marked with Nullable for its bundle, which needs a new import.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the key under ARG_KEY. The stored string keeps its unpadded "day-month" form. The default of 1 for an unset day or month, the 28-day February and the visibility rule for txtStatus all stay as they are. The two bundle keys are private, carry the class name so they will not clash with the base class's keys, and never reach stored preferences. The file header describes what onBindDialogView reads, so I extend it with a sentence about restoring the user's pick after recreation.

A test should open the dialog for a stored date, change both pickers without confirming, and recreate the fragment. It should then assert that the pickers show the changed values and that the preference still holds the old date. A second case should recreate the dialog for an unset preference and check that the picked values come back while the not-set text stays visible. A third should confirm after recreation and check that the restored values are the ones written. A small check of maxDayOfMonth for 0, 2, 4 and 12 should pin down 31, 28, 30 and 31.

@@ -4,6 +4,8 @@
  * the user confirms. onBindDialogView reads the saved values and sets up the pickers.
  * onDialogClosed reads the pickers and, if the change listener accepts, stores the string on the
  * preference. The day picker's maximum follows the chosen month, with February capped at 28.
+ * Unconfirmed picker values are kept in the instance state, so a dialog recreated after a
+ * configuration change shows what the user had picked rather than the stored date.
  */
 package com.brinebex.gardroid.settings;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -28,6 +31,15 @@
      */
     private int lastDay = 0;
     private int lastMonth = 0;
+    /**
+     * Picker values carried over from a saved instance state. Zero means nothing was carried over
+     * and the stored date is shown instead.
+     */
+    private int pendingDay = 0;
+    private int pendingMonth = 0;
+
+    private static final String SAVE_STATE_DAY = "FrostDatePickerFragment.day";
+    private static final String SAVE_STATE_MONTH = "FrostDatePickerFragment.month";
 
     public FrostDatePickerFragment() { }
 
@@ -41,6 +53,27 @@
         b.putString(ARG_KEY, key);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingDay = savedInstanceState.getInt(SAVE_STATE_DAY, 0);
+            pendingMonth = savedInstanceState.getInt(SAVE_STATE_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers exist only once the dialog view has been bound.
+        if (nmbDay != null && nmbMonth != null) {
+            outState.putInt(SAVE_STATE_DAY, nmbDay.getValue());
+            outState.putInt(SAVE_STATE_MONTH, nmbMonth.getValue());
+        }
     }
 
     @Override
@@ -58,33 +91,26 @@
             lastMonth = customPreference.getLastMonth();
         }
 
+        // A recreated dialog shows the values the user had picked; otherwise the stored date is
+        // shown.
+        int shownDay = pendingDay != 0 ? pendingDay : lastDay;
+        int shownMonth = pendingMonth != 0 ? pendingMonth : lastMonth;
+        pendingDay = 0;
+        pendingMonth = 0;
+
         nmbDay.setMinValue(1);
-        // The day limit follows the stored month: 4 gives 30, 2 gives 28, and 0 (unset) falls
+        // The day limit follows the shown month: 4 gives 30, 2 gives 28, and 0 (unset) falls
         // through to 31.
-        nmbDay.setMaxValue(lastMonth == 2 ? 28 : (lastMonth == 4 || lastMonth == 6 || lastMonth == 9 || lastMonth == 11) ? 30 : 31);
-        // The stored day is clamped to that limit, so day 31 with month 6 shows 30, and an unset
+        nmbDay.setMaxValue(maxDayOfMonth(shownMonth));
+        // The shown day is clamped to that limit, so day 31 with month 6 shows 30, and an unset
         // day shows 1.
-        nmbDay.setValue(lastDay == 0 ? 1 : Math.min(lastDay, nmbDay.getMaxValue()));
+        nmbDay.setValue(shownDay == 0 ? 1 : Math.min(shownDay, nmbDay.getMaxValue()));
 
         nmbMonth.setMinValue(1);
         nmbMonth.setMaxValue(12);
-        nmbMonth.setValue(lastMonth == 0 ? 1 : lastMonth);
+        nmbMonth.setValue(shownMonth == 0 ? 1 : shownMonth);
 
-        nmbMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            switch(newVal) {
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    nmbDay.setMaxValue(30);
-                break;
-                case 2:
-                    nmbDay.setMaxValue(28);
-                break;
-                default:
-                    nmbDay.setMaxValue(31);
-            }
-        });
+        nmbMonth.setOnValueChangedListener((picker, oldVal, newVal) -> nmbDay.setMaxValue(maxDayOfMonth(newVal)));
 
         // The status text appears when either part of the date is missing.
         if (lastDay == 0 || lastMonth == 0)
@@ -111,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last selectable day for a month number: 30 for April, June, September and
+     * November, 28 for February, and 31 otherwise, including 0 for an unset month.
+     */
+    private static int maxDayOfMonth(int month) {
+        switch(month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return 28;
+            default:
+                return 31;
+        }
+    }
 }
